An impact record carries the verification result and the time it was verified, but neither is easy to use. The verification result is a nullable Boolean whose "no answer yet" state every caller has to check for by hand. The verification time is only a raw string with no accessor and no parsed form. We want to read the verification state as one of three named outcomes, get the verification time as a date, and see how long verification took after the crash. All of this must work without changing the JSON or Parcel formats.

Today the class has three pieces of information about verification. The `verified` field is a `Boolean` filled from `cmt_verified`. The `verifiedDateTime` field is a `String` filled from `cmt_verified_datetime`. The third piece is implicit: a null `verified` means no verdict has arrived. The parcel code already treats these as three states. `writeToParcel` writes 0 for null, 1 for true and 2 for false, and the Parcel constructor decodes them the same way. So the class already knows that verification is tri-state. It just never says so to its callers.

Callers pay for that. The impact manager decides whether an impact counts by writing `impact.getVerified() != null && impact.getVerified()`. That is the usual pattern for a nullable Boolean, and it is easy to get wrong: dropping the null check turns a pending verification into a NullPointerException during unboxing. A named status removes that trap. Callers can ask whether the impact is pending, confirmed or rejected and switch on the answer.

The verification timestamp is worse off. It is parcelled and deserialised, but there is no getter at all. The crash time has both `getDateTime()` and `getTimeStampAsDateTime()`, but the verification time has neither. Anything that wants to show when an impact was confirmed, or how long confirmation took, has to reach into the public field and parse it by hand, repeating the swallow-all-exceptions parse that `getTimeStampAsDateTime` already does.

I will add three things. The first is a nested `VerificationStatus` enum with `PENDING`, `CONFIRMED` and `REJECTED`, and a `getVerificationStatus()` method that maps null, true and false onto it. The second is a `getVerifiedDateTime()` string getter and a nullable `getVerifiedDateTimeAsDateTime()` that parses it. The third is a nullable `getVerificationDelay()` that returns a Joda `Duration` from the crash instant to the verification instant. `Duration` comes from the same Joda library the file already imports `DateTime` from, so the only new import is `org.joda.time.Duration`.

Both timestamps need the same lenient parse, so I will pull the try/catch out of `getTimeStampAsDateTime` into a private static `parseDateTime(String)`. Both getters will call it. The helper returns null for a null input before trying to parse. Today a null `dateTime` ends up in `DateTime.parse` and the resulting exception is swallowed, which also yields null. The explicit check gives the same result without relying on an exception. For any non-null string the behaviour of `getTimeStampAsDateTime` is the same as now: parse, or null on any exception. The comparator and the manager, which both call it, keep getting exactly what they get today.

I considered changing the parcel encoding to use the enum, for example writing `ordinal()` or a code stored on each constant. I decided against it. The byte values 0, 1 and 2 are a format the Parcel constructor depends on, and tying them to enum ordinals would make reordering the constants a silent format change. The encoding stays exactly as it is. I will only extend the comment in `writeToParcel` so it says which byte value corresponds to which status. That comment now has a reader-facing meaning and should not drift.

I also considered replacing the `Boolean verified` field with the enum directly. That would break Gson, which fills the field from a JSON boolean. It would also break the manager's `getVerified()` calls and the public field that other code may read. So the enum is derived from the field on demand and is never stored. `getVerified()` keeps returning the same `Boolean`, and the JSON and parcel layouts are untouched.

The status mapping is straightforward. A null `verified` gives `PENDING`, `Boolean.TRUE` gives `CONFIRMED`, and `Boolean.FALSE` gives `REJECTED`. Both decoding paths already produce these three values. Gson leaves the field null when the key is absent or null. The Parcel constructor produces null for byte 0, true for byte 1, and false for anything else. A record that round-trips through a parcel therefore reports the same status before and after.

The delay needs more thought. It needs both instants, and either may be missing or unparseable. In that case the method returns null rather than throwing, in line with the existing parse helpers. I also have to decide what happens when the verification instant is earlier than the crash instant. That cannot describe a real verification, so it points to bad clock data on the server or the device. A negative `Duration` would leak into UI code that formats elapsed time, so I will return null for that case as well. Equal instants give a zero duration, which is legitimate, so the check is `isBefore` and not `!isAfter`. The delay depends only on the two timestamps and not on the status. A record that somehow has a verification time but a null flag still reports the gap, and callers that care can check the status separately. I will put that in the Javadoc so nobody assumes the delay implies confirmation.

Here are two examples. Take a record with `dateTime` "2021-03-04T10:15:00Z", `verifiedDateTime` "2021-03-04T11:17:30+01:00" and `verified` true. Today the only way to compare them is to parse both by hand, and `getVerified()` returns true. With the new methods, `getVerificationStatus()` returns `CONFIRMED`. `getVerifiedDateTimeAsDateTime()` returns an instant equal to 10:17:30 UTC, because Joda keeps the offset and compares instants. `getVerificationDelay()` returns a duration of 150000 milliseconds, two and a half minutes. Now take a record straight from the server before verification, with `verified` null and `verifiedDateTime` null. Today `getVerified()` returns null and careless unboxing throws. With the new methods the status is `PENDING`, the parsed verification time is null and the delay is null, with no exception anywhere.

Changing `getTimeStampAsDateTime` to delegate to the helper keeps its Javadoc accurate. It still returns null when `dateTime` is missing or Joda cannot parse it, because the helper still swallows every parse exception. The class header comment describes what the record holds and how it is parcelled. I will add a sentence saying that the nullable flag is also exposed as a three-way status and that the verification time can be read parsed, so the header stays a fair summary.

Nothing else in the file needs to change. Equality and hashing still use only `id`. `describeContents` and `CREATOR` are unaffected. All existing getters return the same values as before. The new members are all additive, so the comparator, the manager and the receiver compile and behave as they do now.

Tests should pin down five things. The first is the three-way mapping of `getVerificationStatus()` for null, true and false. The second is that the status survives a parcel round trip for each of the three byte values. The third is that `getVerifiedDateTimeAsDateTime()` returns null for null, empty and malformed strings, and the correct instant for an ISO string with an offset. The fourth is that `getVerificationDelay()` returns the exact millisecond gap for the example above, zero for identical instants, null when either side is missing or unparseable, and null when verification precedes the crash. The fifth is a regression check that `getTimeStampAsDateTime()` still returns null for a null or garbage `dateTime` and the parsed instant for a valid one.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, including the nested ImpactLocation. The nullable verified flag is packed into a
  * single byte. Equality and hashing use only id, so records with the same id count as one in sets
- * and maps.
+ * and maps. The nullable verified flag is also exposed as a three-way VerificationStatus, and the
+ * verification time can be read parsed, together with the delay between crash and verification.
  */
 package com.talvario.drivewell.api.impact;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Impact implements Parcelable {
 
@@ -36,6 +38,18 @@
     public String verifiedDateTime;
     @SerializedName("device_id")
     public String deviceId;
+
+    /**
+     * The outcome of verifying a crash, derived from the nullable verified flag.
+     */
+    public enum VerificationStatus {
+        /** No verification result has arrived yet; verified is null. */
+        PENDING,
+        /** The crash was verified as real; verified is true. */
+        CONFIRMED,
+        /** The crash was verified as not real; verified is false. */
+        REJECTED
+    }
     
     public Impact(long id, long userId, int intensity, String dateTime, ImpactLocation location, Boolean verified, String verifiedDateTime, String deviceId) {
         this.id = id;
@@ -86,9 +100,30 @@
      */
     @Nullable
     public DateTime getTimeStampAsDateTime(){
+        return parseDateTime(getDateTime());
+    }
+
+    public String getVerifiedDateTime() {
+        return verifiedDateTime;
+    }
+
+    /**
+     * Returns null when verifiedDateTime is missing or Joda cannot parse it, because every
+     * exception from parsing is swallowed.
+     */
+    @Nullable
+    public DateTime getVerifiedDateTimeAsDateTime() {
+        return parseDateTime(getVerifiedDateTime());
+    }
+
+    @Nullable
+    private static DateTime parseDateTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
         DateTime dateTime = null;
         try {
-            dateTime = DateTime.parse(getDateTime());
+            dateTime = DateTime.parse(value);
         }
         catch (Exception e){
         }
@@ -113,6 +148,35 @@
 
     public Boolean getVerified() {
         return verified;
+    }
+
+    /**
+     * Maps the nullable verified flag to PENDING for null, CONFIRMED for true and REJECTED for
+     * false, so callers need not unbox the Boolean themselves.
+     */
+    public VerificationStatus getVerificationStatus() {
+        if (verified == null) {
+            return VerificationStatus.PENDING;
+        }
+        return verified ? VerificationStatus.CONFIRMED : VerificationStatus.REJECTED;
+    }
+
+    /**
+     * Returns the time from the crash to its verification. Returns null when either timestamp is
+     * missing or cannot be parsed, or when the verification time lies before the crash time. The
+     * result depends only on the two timestamps, not on the verification status.
+     */
+    @Nullable
+    public Duration getVerificationDelay() {
+        DateTime crashedAt = getTimeStampAsDateTime();
+        DateTime verifiedAt = getVerifiedDateTimeAsDateTime();
+        if (crashedAt == null || verifiedAt == null) {
+            return null;
+        }
+        if (verifiedAt.isBefore(crashedAt)) {
+            return null;
+        }
+        return new Duration(crashedAt, verifiedAt);
     }
 
     @Override
@@ -134,7 +198,9 @@
         // The nested location is read back with ImpactLocation's class loader in the Parcel
         // constructor.
         parcel.writeParcelable(location, i);
-        // Encodes null as 0, true as 1 and false as 2 so the reader can restore all three states.
+        // Encodes null as 0, true as 1 and false as 2 so the reader can restore all three states
+        // (PENDING, CONFIRMED and REJECTED). These byte values are fixed and do not follow the
+        // enum's ordinals.
         parcel.writeByte((byte) (verified == null ? 0 : verified ? 1 : 2));
         parcel.writeString(verifiedDateTime);
         parcel.writeString(deviceId);
